When privilege delegation input is enabled for host discovery, the delegation type and run-as user can come only from the chosen credential. A credential that carries neither leaves both empty, so the same login has to be saved again with delegation details before it is useful here. Let a host input bean be given a delegation type and optional run-as user to use when the credential has neither. A credential that names either one must keep its own values untouched. A run-as user without a type has no effect, blank counts as not given, and beans without this setting or with delegation disabled must behave as today.

The host bean builds its CredentialsVO from five values, and the last two, pdptype and runas, have exactly one source. They start as null, and when isPDPInputEnabled() is true they are taken from the PDPTYPE and RUNAS attributes of the credential. Whatever comes back goes straight into the constructor call. If the credential has no such attributes, getCredAttribute probably returns null for each, and the discovery code receives a login with delegation enabled in principle but with nothing to delegate to.

That is an awkward gap, because the login and the delegation setting are different kinds of information. A user name and a password or key belong to an account, while the way to switch user is often a convention across a group of hosts. I know that the supercluster discovery bean creates its host bean as "Compute Node" with PDP input enabled, so there is a real caller for which these two values matter. Today the only way to supply them is to store them inside the credential itself.

I want the bean to hold a fallback, as two ordinary string properties with getters and setters. Properties suit a backing bean, since a page or an owning bean can set them after construction. The alternative is another constructor, but the longer of the present two already takes a name, a target name and a flag, and two more strings beside the existing ones are easy to swap by mistake. It would also fix the values at creation time, before a user has had a chance to type anything. The two existing constructor signatures stay as they are, so the supercluster call compiles and gets a bean with no fallback.

The main decision is when the fallback applies. Filling each missing value separately looks natural but is wrong: a credential that has a delegation type and no run-as user would then pick up a run-as user meant for a different type. The two values describe one setting, so I treat them as a pair. The fallback is used only if the credential has neither, and if it has either one, both of its values go through exactly as they were read.

A second decision concerns a half-filled fallback. A run-as user says nothing without a way to become that user, so a fallback with no type is treated as no fallback at all. The reverse is allowed: a type without a run-as user is passed on with a null run-as, which is the same shape that a credential holding only PDPTYPE probably gives today. This makes the type the single switch for the feature, and a bean on which nobody sets it takes the same path as now.

Blank input needs care, because these properties are likely to be bound to text fields, and an empty field commonly arrives as an empty string. The setters therefore trim the value and turn a blank one into null, so clearing the field also clears the fallback. I use the same rule to judge the credential's attributes, so a PDPTYPE of spaces counts as absent when a fallback exists. I do not rewrite the credential's values, though: if no fallback type is set, an empty string read from the credential still reaches CredentialsVO as an empty string, as it does at present.

Take a credential for user admin with no PDPTYPE and no RUNAS, on a bean with PDP input enabled. With the present lines, and assuming that missing attributes read as null, the last two constructor arguments are null and null. With the new lines and a fallback of type SUDO and run-as root, they are SUDO and root, while user name, password and key are the same as before. If nothing is set on the bean, the arguments remain null and null.

Now take a credential whose PDPTYPE is POWERBROKER and whose RUNAS is absent, with the same fallback of SUDO and root. The present lines pass POWERBROKER and null, and the new lines pass the same pair, because the credential has named its own type. With PDP input disabled, neither attribute is read and the fallback check fails at once, so both arguments stay null even when a fallback has been set. The flag therefore keeps its meaning as the one thing that permits delegation values at all.

The check fits best just before the CredentialsVO is created, after the credential has had its chance. I keep the condition in a small private method so that the pairing rule is stated in one place, with the blank handling in a second helper shared with the setters. The comment above the PDP reads should mention the fallback too, since a reader who stops there would otherwise assume that null attributes are the final answer. It remains true that both values stay null when PDP input is off.

A test should pin down the pair rule first: neither attribute present gives the fallback, and either one alone suppresses it completely. After that come a run-as user with no type, a type with no run-as user, blank strings passed to the setters, and a fallback on a bean with PDP input disabled. One more case should use no fallback and an empty PDPTYPE, to show that the value is passed through unaltered. Any page that wants to offer this still has to bind the two properties, which is separate work, and it still has to be checked that the parent class has no accessors with the same names.

@@ -14,10 +14,15 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * Backing bean for host targets.
+ * Backing bean for host targets. When PDP input is enabled, a fallback PDP type and run-as user
+ * can be set on the bean. They are used for a credential that carries neither of the two itself.
  */
 public class SiDiscoveryHostInputBean extends SiDiscoveryTargetInputBean{
     private static final Logger logger = Logger.getLogger(SiDiscoveryHostInputBean.class);
+
+    // Null when not set. Without a type the run-as user is ignored.
+    private String fallbackPdpType;
+    private String fallbackRunAs;
     
     /**
      * Delegates with a null target name.
@@ -29,6 +34,30 @@
     public SiDiscoveryHostInputBean(final String instanceName,final String targetName,final boolean enablePDP) {
         super(instanceName, targetName, "host", "host", null, new String[]{"HostCreds", "HostSSHCreds"},
               "HostCredsPrivMon",enablePDP);
+    }
+
+    public String getFallbackPdpType() {
+        return fallbackPdpType;
+    }
+
+    /**
+     * Sets the PDP type to use when the credential has neither a PDP type nor a run-as user.
+     * A null or blank value switches the fallback off.
+     */
+    public void setFallbackPdpType(final String fallbackPdpType) {
+        this.fallbackPdpType = blankToNull(fallbackPdpType);
+    }
+
+    public String getFallbackRunAs() {
+        return fallbackRunAs;
+    }
+
+    /**
+     * Sets the run-as user that goes with the fallback PDP type. It is optional, and has no
+     * effect while no fallback PDP type is set.
+     */
+    public void setFallbackRunAs(final String fallbackRunAs) {
+        this.fallbackRunAs = blankToNull(fallbackRunAs);
     }
     
     @Override
@@ -62,16 +91,36 @@
             String pdptype = null;
             String runas = null;
             // The PDP type and run-as attributes are read from the same credential, whatever its
-            // type, and only when PDP input is enabled; otherwise both stay null.
+            // type, and only when PDP input is enabled; otherwise both stay null. If the
+            // credential has neither, the fallback set on this bean is applied afterwards.
             if(isPDPInputEnabled()){
                 pdptype = getCredAttribute(cred, "PDPTYPE");
                 runas = getCredAttribute(cred, "RUNAS");                
+            }
+
+            if (isFallbackPdpNeeded(pdptype, runas)) {
+                pdptype = fallbackPdpType;
+                runas = fallbackRunAs;
             }
 
             creds = new CredentialsVO(username, password, privkey, pdptype, runas);
         }
 
         return creds;
+    }
+
+    private boolean isFallbackPdpNeeded(final String pdptype, final String runas) {
+        // PDP type and run-as user belong together, so a credential that has either one keeps
+        // both of its own values and is never mixed with the fallback.
+        return isPDPInputEnabled() && fallbackPdpType != null &&
+                blankToNull(pdptype) == null && blankToNull(runas) == null;
+    }
+
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
     }
 
     private EMCredentialReference getHostCreds(final EMCredentialReference emref) throws EMCredentialException {
